The crossing piece states its size twice: the placement box in `create` uses 5, 7, 5, and `generate` repeats the matching 4s, 5s and 6s by hand. Resizing the piece means changing numbers in two methods that must stay in step. The drawing code is also hard to follow: four copied corner-pillar fills and a do/while loop with a manual break for the foundation. Rework it so the size is stated once and drawing follows from it, with identical blocks placed.

Today `create` asks `IntBounds.transformed` for a box of 5 by 7 by 5 at offset -1, 0, 0. `generate` then draws into that box with its own literals. The floor fills y 0 to 1 across x and z 0 to 4. Air fills y 2 to 5. Four nearly identical calls put brick pillars at the corners (0,0), (4,0), (0,4) and (4,4) from y 2 to 5. The roof is at y 6. Last, a do/while loop with an `if (x > 4) break` walks every column and calls `fillDownward` at y -1. Every 4 in `generate` is really the width or depth minus one, and the 6 and 5 are the height minus one and minus two. Nothing in the code ties them to the 5, 7, 5 passed to `transformed`. Changing one without the other would draw outside the reserved box or leave part of it empty.

I want the three dimensions named once as class constants and used both in `create` and in `generate`. From them, `generate` works out its last x, y and z index and a floor-top level. The placement call keeps its argument order and offsets. Only the size literals become the constants, so the `SmallHutPiece.create` call from the structure factory gets exactly the bounds it gets today.

The four corner pillars become a nested loop that steps over 0 and the last index on each axis, z outer and x inner. That gives the same order as today: (0,0), (4,0), (0,4), (4,4). I keep the order because later fills overwrite earlier ones. The floor, air, pillars and roof must run in the sequence they have now so that no block changes. The do/while with its manual break becomes two plain nested `for` loops over x then z. It calls `fillDownward` with the same arguments in the same order.

I thought about pulling the brick and air states into local variables to cut the repeated `getDefaultState()` calls. But the file never names the state type, so I leave those calls inline rather than guess a type. Another option was a small pillar helper method. The loop is shorter and sits next to the other fills, so a helper adds little.

One edge case comes with stepping the corner loop by the last index: a dimension of 1 would give a step of 0 and never end. The width and depth constants are fixed at 5, so this cannot happen here. Anyone who later shrinks the piece to a single column has to rethink the pillars anyway.

As a worked example, take WIDTH 5, HEIGHT 7, DEPTH 5. The last indices are 4, 6 and 4, and the floor top is 1. The floor fill is then 0,0,0 to 4,1,4. The air fill is 0,2,0 to 4,5,4, the pillars run y 2 to 5, and the roof is 0,6,0 to 4,6,4, all matching the current literals. The foundation loop covers x 0..4 and z 0..4, which is 25 `fillDownward` calls, as now. A test should generate the piece facing each direction into a fresh world region. It should compare the result block by block against today's output, and check that `create` still returns bounds of the same size at the same position.

@@ -4,6 +4,11 @@
 import java.util.Random;
 
 public class SmallHutPiece extends WeightedPieceBase {
+
+    private static final int WIDTH = 5;
+    private static final int HEIGHT = 7;
+    private static final int DEPTH = 5;
+    private static final int FLOOR_TOP = 1;
 
     public SmallHutPiece() {
     }
@@ -22,28 +27,26 @@
     }
 
     public static SmallHutPiece create(List<StructureComponent> list, Random random, int x, int y, int z, Direction facing, int componentType) {
-        IntBounds bounds = IntBounds.transformed(x, y, z, -1, 0, 0, 5, 7, 5, facing);
+        IntBounds bounds = IntBounds.transformed(x, y, z, -1, 0, 0, WIDTH, HEIGHT, DEPTH, facing);
         return !isValidBox(bounds) || StructureComponent.findIntersecting(list, bounds) != null ? null : new SmallHutPiece(componentType, random, bounds, facing);
     }
 
     @Override
     public boolean generate(World world, Random random, IntBounds bounds) {
-        fillWithBlocks(world, bounds, 0, 0, 0, 4, 1, 4, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-        fillWithBlocks(world, bounds, 0, 2, 0, 4, 5, 4, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
-        fillWithBlocks(world, bounds, 0, 2, 0, 0, 5, 0, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-        fillWithBlocks(world, bounds, 4, 2, 0, 4, 5, 0, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-        fillWithBlocks(world, bounds, 0, 2, 4, 0, 5, 4, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-        fillWithBlocks(world, bounds, 4, 2, 4, 4, 5, 4, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-        fillWithBlocks(world, bounds, 0, 6, 0, 4, 6, 4, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-        int x = 0;
-        do {
-            if (x > 4)
-                break;
-            for (int z = 0; z <= 4; z++)
+        int maxX = WIDTH - 1;
+        int maxY = HEIGHT - 1;
+        int maxZ = DEPTH - 1;
+        fillWithBlocks(world, bounds, 0, 0, 0, maxX, FLOOR_TOP, maxZ, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
+        fillWithBlocks(world, bounds, 0, FLOOR_TOP + 1, 0, maxX, maxY - 1, maxZ, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
+        for (int cz = 0; cz <= maxZ; cz += maxZ) {
+            for (int cx = 0; cx <= maxX; cx += maxX)
+                fillWithBlocks(world, bounds, cx, FLOOR_TOP + 1, cz, cx, maxY - 1, cz, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
+        }
+        fillWithBlocks(world, bounds, 0, maxY, 0, maxX, maxY, maxZ, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
+        for (int x = 0; x <= maxX; x++) {
+            for (int z = 0; z <= maxZ; z++)
                 fillDownward(world, Blocks.NETHER_BRICK.getDefaultState(), x, -1, z, bounds);
-
-            x++;
-        } while (true);
+        }
         return true;
     }
 }
